The discovery tab tests check only one case of the recommended threads' rows: a thread posted today with exactly one picture gets today's one-picture row (view type 4). Nothing checks that a thread posted today without a picture, or with more than one, stays out of that row. A bug that puts every thread posted today into the one-picture layout would still pass. Both tests also repeat the same steps to open the tab and read a row's view type. I want the picture-less and two-picture cases covered, and the tab opening shared so new cases stay short.

Today the first test starts the test server and adds one thread by "bob" to board "4". The thread has a title unique to the run and a body holding a single [img] tag. The test then opens the main screen, clicks the second tab and takes the view of the DiscoveryFragment. It waits for the tools and threads to load, finds the row of today's title and asks the RecyclerView adapter for that row's item view type. It expects 4, which the comment calls today's one-picture row. The second test opens the tab the same way and checks the first column card's date line and its routing to ColumnsActivity with id "1".

The gap is on the other side of that rule. The comment says the row type depends on two conditions: the display_time matches today's date, and the thread has one picture. Only the case where both hold is tested. If the adapter ignored the picture count and gave type 4 to any thread posted today, the suite would still pass. The row would then show an image view with nothing in it, and a tap on it would open the preview on a missing picture. The same holds if it counted "at least one" picture instead of exactly one. So the cases to pin down are a thread posted today with no picture and a thread posted today with two pictures. In both, the same date condition holds and the picture condition fails.

For example, take a thread titled "Posted today 12345" whose body is "body [img]/static/harbor.png[/img]". The test sees type 4 now and will still see it. A thread titled "Plain today 12345" with the body "body without pictures" is not looked at anywhere today. After the change the test asserts its type is not 4. A thread with two [img] tags, harbor.png and pier.png, is asserted not to be 4 either. I assert "not 4" rather than a particular other type. The file names no other row type, and guessing one would tie the test to layout numbering it never stated.

Both new cases need the same three setup lines the existing tests already repeat: open the main screen, click tab 1, fetch the fragment's view. A third and fourth copy would be noise, so I pull them into a private static openDiscovery() that returns the page view, and both existing tests call it. The two-line dance of casting the row's parent to RecyclerView and asking the adapter for the type at the row's adapter position becomes viewTypeOf(row). The first test's assertion of 4 then reads directly. The helpers change no checks. The same calls run in the same order, so nothing in the existing tests loosens.

I also add a small nextStarted(Class) helper. It pulls the next started activity from the Robolectric shadow of the application, asserts its component class name and returns the intent. I use it only in the new tests and leave the existing intent checks as they are. That keeps the change focused on the new cases and does not rewrite working assertions.

The picture-less case also gives a cheap extra check. Its row, whatever type it has, should still route to the thread screen when tapped, as the existing test shows for "手游新手十问". So after the view-type assertion, the test clicks the row and expects ViewThreadActivity. This guards against a row type that quietly drops the click handler. For the two-picture case I stop at the view type. I don't know how a multi-picture row lays out its images, so I assert nothing about which image view to touch.

There are edge cases in how the threads are found. Each new test adds its thread with a title made unique by System.nanoTime() % 100000, as the existing test does, so waitForText matches that thread's title view and not a leftover. The existing comment says the newest thread leads the recommended threads. Within a test the thread just added is probably the newest, so its row is in the list when waitForText looks. The @After hook calls closeAll, which probably shuts down the activities between tests. The server state may persist, but the unique titles keep the tests apart.

For "not equals" I need assertNotEquals from org.junit.Assert. It takes two longs, and the int literal 4 and the int view type widen to that without trouble. It is a new static import next to assertEquals. No other imports change. MainActivity and RecyclerView stay in use through the helpers, and TextView is still used by the column test.

The class javadoc describes the tab's coverage in one sentence. It mentions the one-picture row for today's thread but not the threads kept out of it, so I extend that sentence. It now says that a thread posted today without a picture, or with two, stays out of that row, and that the picture-less one still opens its thread. The rest of the sentence stays.

What the tests now pin down is the whole rule the comment states, not just its positive half. Type 4 appears for exactly one picture on today's thread. It does not appear for zero or two pictures on a thread that also qualifies by date. The tap on the picture-less row still opens ViewThreadActivity. The existing checks stay as they are: the preview opening at harbor.png, the empty stacked text, the routing of 职业百科 to EncyclopediaActivity with id "1", and the column card's date-and-count format.

@@ -7,6 +7,7 @@
 import static cn.dratero.community.view.viewthread.ThreadScreensTest.stacked;
 import static cn.dratero.community.view.viewthread.ThreadScreensTest.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,7 @@
 import cn.dratero.forum.presentation.view.discovery.ColumnsActivity;
 import cn.dratero.forum.presentation.view.discovery.EncyclopediaActivity;
 
-/** The discovery tab of the main screen: its tools, topping and recommended threads (one posted today with a picture in today's row, the picture opening the preview), and a thread, tool or column card (with its date) routed to its page. */
+/** The discovery tab of the main screen: its tools, topping and recommended threads (one posted today with a picture in today's row, the picture opening the preview; one posted today without a picture or with two kept out of that row, the picture-less one still opening its thread), and a thread, tool or column card (with its date) routed to its page. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryTabTest {
 
@@ -46,15 +47,12 @@
         // the mobile section's board (the app's default section): the newest thread leads the recommended threads
         String today = "Posted today " + System.nanoTime() % 100000;
         TestServer.start().addThread("bob", "4", today, "body [img]/static/harbor.png[/img]");
-        MainActivity main = openMain();
-        main.getBinding().tabLayout.getTabView(1).performClick();
-        View page = fragment(main.getSupportFragmentManager(), DiscoveryFragment.class).getView();
+        View page = openDiscovery();
         waitForText(page, "社区版规");
         waitForText(page, "手游新手十问");
         // its display_time matches today's "yyyy年MM月dd日" and it has one picture, so it gets today's one-picture row (4)
         View row = rowOf(waitForText(page, today));
-        RecyclerView list = (RecyclerView) row.getParent();
-        assertEquals(4, list.getAdapter().getItemViewType(list.getChildAdapterPosition(row)));
+        assertEquals(4, viewTypeOf(row));
         // a tap on its picture opens the preview at that picture
         touch(row.findViewById(R.id.image));
         Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -76,9 +74,7 @@
 
     @Test
     public void columnCardOpensTheColumnsScreen() {
-        MainActivity main = openMain();
-        main.getBinding().tabLayout.getTabView(1).performClick();
-        View page = fragment(main.getSupportFragmentManager(), DiscoveryFragment.class).getView();
+        View page = openDiscovery();
 
         // the first column card, 攻略精选: its line of date and article count
         TextView card = (TextView) waitForText(page, "篇文章");
@@ -89,4 +85,48 @@
         assertEquals(ColumnsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("id"));
     }
+
+    @Test
+    public void aTodaysThreadWithoutAPictureStaysOutOfTheOnePictureRow() {
+        String today = "Plain today " + System.nanoTime() % 100000;
+        TestServer.start().addThread("bob", "4", today, "body without pictures");
+        View page = openDiscovery();
+        // posted today but with no picture: not today's one-picture row (4)
+        View row = rowOf(waitForText(page, today));
+        assertNotEquals(4, viewTypeOf(row));
+        // its row still opens the thread
+        row.performClick();
+        nextStarted(ViewThreadActivity.class);
+    }
+
+    @Test
+    public void aTodaysThreadWithTwoPicturesStaysOutOfTheOnePictureRow() {
+        String today = "Two pictures today " + System.nanoTime() % 100000;
+        TestServer.start().addThread("bob", "4", today,
+                "body [img]/static/harbor.png[/img] and [img]/static/pier.png[/img]");
+        View page = openDiscovery();
+        // posted today but with two pictures: not today's one-picture row (4)
+        View row = rowOf(waitForText(page, today));
+        assertNotEquals(4, viewTypeOf(row));
+    }
+
+    /** Opens the main screen on its discovery tab and returns the tab's page. */
+    private static View openDiscovery() {
+        MainActivity main = openMain();
+        main.getBinding().tabLayout.getTabView(1).performClick();
+        return fragment(main.getSupportFragmentManager(), DiscoveryFragment.class).getView();
+    }
+
+    /** The item view type the list's adapter gives the row. */
+    private static int viewTypeOf(View row) {
+        RecyclerView list = (RecyclerView) row.getParent();
+        return list.getAdapter().getItemViewType(list.getChildAdapterPosition(row));
+    }
+
+    /** The next started activity, checked to be the given screen. */
+    private static Intent nextStarted(Class<?> screen) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
